Calling drawFilter or updatePlayTime on a MASK brush fails with a bare NullPointerException from deep inside the method. The message gives no hint that the brush type is the cause. Misuse should fail at the start of the call, with an error that names the brush type and the missing effect pass.

A MASK brush never gets an effect pass, because buildBrush sets effect to null and returns early for that type. Today drawFilter only documents this as a precondition. It then calls effect.getMediaPart() unguarded. A MASK brush therefore dies with a NullPointerException that says nothing about brush types. updatePlayTime has the same problem: a comment notes the requirement, and the next line calls effect.updatePlayTime. A brand-new MaskBrush starts as MASK, so a caller that forgets to pick a type, or a restored memento whose type fell back to MASK, hits this. The stack trace then points at an internal field, not at the real misuse.

I considered making both methods quietly return for a MASK brush. That changes behaviour, though: a caller relying on a failure would start drawing nothing and never know it. The contract already says these calls are invalid for MASK. So I keep them failing and make the failure explicit. Each method checks effect on entry and throws an IllegalStateException that names the operation and the current brushType. IllegalStateException suits this case because the arguments are fine and the object's state is what forbids the call. The check runs before any renderer work, so nothing is half-created on the FilterRenderer when it fires.

Example: on new MaskBrush(), drawFilter currently throws a NullPointerException at effect.getMediaPart(). With the change it throws an IllegalStateException whose message is "drawFilter called on a MASK brush, which has no effect pass to draw". For a BLUR brush effect is non-null, so both methods run exactly as before. The existing `effect != null` test in the COLOR branch becomes redundant. It is harmless, so I leave it.

The javadoc on drawFilter and the comment in updatePlayTime both describe the unchecked dereference. I rewrite them to describe the new exception. A test should build a default brush, call each method, and assert the exception type and that the message mentions MASK. It should also confirm that a BLUR brush still calls through to its effect.

@@ -289,10 +289,14 @@
     }
 
     /**
-     * Precondition: effect is dereferenced below without a check, so this must not be called for a
-     * MASK brush.
+     * Precondition: the brush must have an effect pass, so this must not be called for a MASK
+     * brush; doing so throws IllegalStateException before anything is drawn.
      */
     public void drawFilter(RenderContext renderContext, FilterRenderer filterRenderer) {
+        if (effect == null) {
+            throw new IllegalStateException("drawFilter called on a " + brushType
+                    + " brush, which has no effect pass to draw");
+        }
 
         // Only COLOR feeds colorMix into the effect pass; BLUR, MOSAIC and ZOOM feed it to the
         // colour-mix pass instead.
@@ -413,7 +417,11 @@
     }
 
     public void updatePlayTime(SyncTimestamp syncTimestamp) {
-        // Needs a non-null effect, which MASK brushes lack.
+        // MASK brushes have no effect pass, so calling this for one is a misuse.
+        if (effect == null) {
+            throw new IllegalStateException("updatePlayTime called on a " + brushType
+                    + " brush, which has no effect pass");
+        }
         effect.updatePlayTime(syncTimestamp);
     }
 
